The surgery record screen leaves no trace of what happens to its list. If entries seem to vanish or never reach the calling screen, the device log cannot show whether they were never received, were deleted, were dropped by going back, or whether saving had no list to return. Please make the screen log what it received, each add and delete, taps it ignores, and how it was left, with enough counts to reconcile the numbers. Unexpected outcomes should stand out from routine ones. Surgery details must stay out of the log, and screen behaviour and results must not change.

The screen works on a list held by surgeryAdapter, and that list can change or be lost at several points: when it is loaded from the incoming bundle, when an entry is deleted, when one is added from the dialog, and when the user leaves by back or by save. None of these points writes anything to the log today. If the caller ends up with fewer entries than expected, there is nothing to say which step accounts for the difference.

Leaving the screen is the most confusing part. popBack calls setResult(5) with no Intent, so changes made on the screen do not travel back. The save branch puts a list into the result only when getDatas() is not null, and its own comment says that otherwise the caller sees the default cancelled result. Both are deliberate, so I leave them alone, but from outside they look like lost data and deserve a line each.

Loading has quiet outcomes too. With a usable list, the entries go into the adapter and the empty label is hidden. Without one, the label is shown. Without a usable bundle, nothing happens at all, not even to the label. That last case is the one I most want to see, because the screen then says nothing about its own state. Another class, BaseMessageViewModel, builds an Intent for this activity, and whether it always attaches the "data" bundle still has to be checked. A warning here answers that at run time.

I could simply print the current size at each point, but a lone size does not explain itself. Three entries at the end may mean an untouched list, or one deletion and one addition. So I keep three small counters, for entries loaded, added and deleted, and one summary string that sets them beside the current size. The back and save lines both use it, so they read alike and can be compared directly.

Take a bundle with three entries, where the user deletes position 1, adds one entry and presses back. Under the present lines the caller gets code 5 with no data and the log holds nothing from this screen. Under the new lines there is a load line with received=3, a delete line with position=1 and before=3, an add line with now=3, and finally "back: edits not returned, loaded=3, added=1, deleted=1, now=3". The caller still gets code 5 with no data, but the reason is now readable.

Now take a start with no bundle, followed straight away by save. Today neither step says anything. Afterwards the load step warns that there is no usable data bundle. If the adapter's list is still null at that point, save warns that it finishes without a result; if the adapter supplies an empty list instead, save logs now=0. The two lines differ, and that difference is exactly what decides which result the caller receives.

The count has to be safe in places where the present code never touches the adapter. popBack only sets a result and finishes, so a log line there must not introduce a crash if the adapter has not been created or has no list yet. The counting helper therefore returns -1 in both situations. I prefer -1 to 0 because an absent list and an empty one lead to different results on save, and collapsing them would hide the very thing being diagnosed.

For deletes and adds I compare the size before and after, and raise the counter only if the size really moved in the expected direction. Counting the taps instead would be simpler, but then the summary could claim a deletion that the adapter did not carry out. A mismatch gets a warning. Comparing with less-than and greater-than rather than an exact step of one also copes with the first add into a missing list, where the count goes from -1 to 1. The delete line is written before remove runs, so the position is on record even if the adapter rejects it with an exception.

The load step gets a similar check. It compares the number received with the number the adapter holds afterwards, and warns if they differ, which would happen for instance if entries were already present. If the list is unusable, the line says whether it was missing or empty. I make that distinction because NotNull.isNotNull may treat an empty list as unusable; I have not confirmed that, and the wording is right either way.

Levels follow how surprising the event is. Routine loads, adds, deletes, saves and ignored taps are debug. Going back with changes pending is info, because it is a legitimate choice by the user but the one most likely to be asked about later. A missing bundle, a count that does not move and a save without a list are warnings. The platform's Log class is enough for this, so no new dependency is needed, and a fixed tag makes the screen easy to filter.

These entries are medical records, so no line may include an entity or its text. The messages carry only counts, the position and the click type. That is sufficient to reconcile the list, and I put the reason in the summary helper's comment so that nobody later appends the entity for convenience. The comment above the click callback also needs a small correction, since types other than 2 are now logged instead of passing silently.

A test should pin down that results are untouched: back still gives code 5 without data, and save still gives code 5 with the list when there is one. Beyond that, it should check that the back summary reads loaded=3, added=1, deleted=1, now=3 for the sequence above, that a tap of a type other than 2 leaves all the counters alone, and that going back before any adapter exists logs now=-1 without throwing. A check that no message contains text from an entry would guard the privacy rule.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -43,6 +44,16 @@
  * 手术记录界面
  */
 public class SurgeryRecordActivity extends HealthBaseActivity {
+    private static final String TAG = "SurgeryRecordActivity";
+
+    /**
+     * Tallies for the log only: entries received from the caller, and entries added and deleted
+     * on this screen since.
+     */
+    private int loadedCount;
+    private int addedCount;
+    private int deletedCount;
+
     public NBSTraceUnit _nbs_trace;
 
     /**
@@ -82,6 +93,11 @@
      */
     @Override
     public void popBack() {
+        if(addedCount > 0 || deletedCount > 0){
+            Log.i(TAG, "back: edits not returned, " + describeEdits());
+        }else {
+            Log.d(TAG, "back: no edits, " + describeEdits());
+        }
         setResult(5);
         finish();
     }
@@ -107,15 +123,43 @@
         initListener();
     }
 
+    /**
+     * Number of entries the adapter holds, or -1 when there is no adapter or no list yet. An
+     * absent list is kept apart from an empty one because saving treats them differently.
+     */
+    private int countEntries() {
+        List<SurgerySelectEntity> datas = surgeryAdapter == null ? null : surgeryAdapter.getDatas();
+        return datas == null ? -1 : datas.size();
+    }
+
+    /**
+     * Summary for log lines. It holds counts only: the entries are medical records and must not
+     * be written to the log.
+     */
+    private String describeEdits() {
+        return "loaded=" + loadedCount + ", added=" + addedCount
+                + ", deleted=" + deletedCount + ", now=" + countEntries();
+    }
+
     private void initListener() {
         // Only type 2 is handled: it removes the entry at position, and every other type is
-        // ignored here. Example: with one entry left, deleting it makes getDatas().size() 0, so
-        // the empty label becomes visible.
+        // only logged here. Example: with one entry left, deleting it makes getDatas().size() 0,
+        // so the empty label becomes visible.
         surgeryAdapter.setOnSurgeryClickListener((type, entity, position) -> {
             if(type==2){
+                int before = countEntries();
+                // Logged first, so the position is on record even if remove throws.
+                Log.d(TAG, "delete: position=" + position + ", before=" + before);
                 surgeryAdapter.remove(position);
+                if(countEntries() < before){
+                    deletedCount++;
+                }else {
+                    Log.w(TAG, "delete: list did not shrink, now=" + countEntries());
+                }
                 surgeryAdapter.notifyDataSetChanged();
                 tvEmpty.setVisibility(surgeryAdapter.getDatas().size()==0?View.VISIBLE:View.GONE);
+            }else {
+                Log.d(TAG, "click ignored: type=" + type + ", position=" + position);
             }
         });
     }
@@ -130,9 +174,18 @@
             if(NotNull.isNotNull(surgeryList)){
                 surgeryAdapter.add(surgeryList);
                 tvEmpty.setVisibility(View.GONE);
+                loadedCount = surgeryList.size();
+                if(countEntries() == loadedCount){
+                    Log.d(TAG, "load: received=" + loadedCount);
+                }else {
+                    Log.w(TAG, "load: received=" + loadedCount + " but now=" + countEntries());
+                }
             }else {
                 tvEmpty.setVisibility(View.VISIBLE);
+                Log.d(TAG, "load: surgeryList is " + (surgeryList == null ? "missing" : "empty"));
             }
+        }else {
+            Log.w(TAG, "load: no usable data bundle, nothing loaded");
         }
     }
 
@@ -143,6 +196,11 @@
                 // Saving when the adapter holds no list finishes without calling setResult, so the
                 // caller sees the default cancelled result rather than code 5.
                 List<SurgerySelectEntity> datas = surgeryAdapter.getDatas();
+                if(datas == null){
+                    Log.w(TAG, "save: no list in adapter, finishing without a result");
+                }else {
+                    Log.d(TAG, "save: " + describeEdits());
+                }
                 if(datas != null){
                     Intent intent=new Intent();
                     // A new ArrayList is needed because Bundle.putParcelableArrayList takes an
@@ -162,7 +220,14 @@
                 // Each entity picked in the dialog is appended to the adapter and the empty label
                 // is recomputed, so adding the first entry hides it.
                 dialog.setOnSurgerySelectListener(entity -> {
+                    int before = countEntries();
                     surgeryAdapter.add(entity);
+                    if(countEntries() > before){
+                        addedCount++;
+                        Log.d(TAG, "add: now=" + countEntries());
+                    }else {
+                        Log.w(TAG, "add: list did not grow, now=" + countEntries());
+                    }
                     surgeryAdapter.notifyDataSetChanged();
                     tvEmpty.setVisibility(surgeryAdapter.getDatas().size()==0?View.VISIBLE:View.GONE);
                 });
